The same words in TextBody2 can take up a different height depending on whether they are passed as a String or an AnnotatedString. Only the String overload turns font padding off and sets its own line-height style, and callers cannot change that in either one. This makes plain and annotated text hard to align side by side. Let callers of both overloads choose between that treatment and body2's own settings. Existing calls should render as they do today, and onTextLayout should remain the last parameter. Add a preview of annotated text with the String overload's treatment.

The two TextBody2 overloads each build their own style from MaterialTheme.typography.body2. Both replace fontSize and fontWeight, but only the String overload goes on to set platformStyle with includeFontPadding = false and a lineHeightStyle with Proportional alignment and Trim.None. The AnnotatedString overload stops after the size and weight, so whatever body2 carries for those two settings is what the text gets. The comment in its body already admits that it can set the same words at a different height.

The difference matters when the two overloads meet in one layout. A label passed as a String and a value passed as an AnnotatedString look like the same text style to the person writing the screen, yet their boxes can differ in height and their glyphs can sit at different offsets. No argument can correct this. A caller can change the size, the weight or maxLines, but none of those reaches platformStyle or lineHeightStyle.

The simplest idea would be to copy the two settings into the AnnotatedString overload and make it match for everyone. I reject that because it would move every piece of annotated text that already uses this overload, and some of those layouts are probably tuned around the present height. What is missing is a choice, so I add a Boolean parameter called normalizeLineMetrics to both overloads and let each default reproduce its present behaviour.

The defaults therefore differ: true for the String overload and false for the AnnotatedString one. Differing defaults on sibling overloads are slightly awkward, but they record a difference that exists today. I state both values in the KDoc and in the header comment, so a reader does not have to compare two signatures to learn which treatment applies.

I also consider two separate parameters, one for font padding and one for the line-height style. The present code always sets them together, and the Compose documentation ties the trim part of LineHeightStyle to includeFontPadding being false. Two switches would offer combinations that have little or no useful effect. A single flag keeps the pair intact and matches the actual question, which is whether this text follows the shared treatment or the theme.

With the flag on both overloads, each of them would need the same conditional around the same two settings. Writing it twice invites the kind of drift that makes the overloads differ now. I move the style construction into one private composable, body2Style, which takes the size, the weight and the flag. It first copies body2 with the size and weight, returns that copy when the flag is false, and otherwise copies it again with the two extra settings.

Take the plain call TextBody2("Hello You"). Under the present lines its style has includeFontPadding = false, Proportional alignment and Trim.None. Under the new lines normalizeLineMetrics defaults to true, body2Style passes the early return, and the second copy sets the same three values. The size and weight from the first copy survive, because the second copy names only platformStyle and lineHeightStyle. The resulting style is the same as before.

Now take AnnotatedString("Hello You"). Today the style is body2 with the size and weight replaced, and there is no way to ask for anything else. With the new default of false, body2Style returns exactly that copy. When the caller passes normalizeLineMetrics = true, the same text gets includeFontPadding = false and the Proportional, Trim.None line-height style, so with equal size and weight it is built from the same style as the plain version.

The position of the parameter needs care. onTextLayout is a lambda and is last in both signatures, so callers can write it as a trailing lambda. If I put the Boolean after it, those calls would stop compiling. I place it just before onTextLayout, which keeps trailing and named uses valid. The cost falls on a call that passes every argument by position, including onTextLayout inside the parentheses. That is probably rare for a function with this many defaults, but it is worth a search before merging.

A false flag must mean that body2's settings are kept, not that font padding is forced on. If the theme itself sets platformStyle or lineHeightStyle on body2, the untouched copy still carries them. This also means that the flag makes no visible difference when the theme already uses the same values. The KDoc says that false keeps the theme's settings, so nobody reads it as a request for extra space.

Some comments have to follow the code. The header comment describes the padding and line-height handling as a fixed property of each overload, and the comment in the AnnotatedString body says there is no override there. Both would become misleading, so I reword the first and replace the second with a short note on the default. The explanation of what font padding and Trim.None do moves into body2Style with the settings it describes. The helper also needs an import for TextStyle, its return type.

A test should capture the TextLayoutResult through onTextLayout and look at layoutInput.style. It should pin four cases: each overload with its default and each with the opposite value. The most useful check uses a theme whose body2 has its own distinctive line-height style, since that separates keeping the theme's value from clearing it. For a visual check, I add a second preview that draws "Hello You" as an AnnotatedString with the flag on, so it can be compared with the existing String preview.

@@ -1,9 +1,10 @@
 /*
  * Two overloads wrap Material Text with a style built from the theme's body2, replacing only font
  * size and weight, then pass every other argument through unchanged. The String version defaults
- * to the theme's primary color and also switches off font padding and sets its own line-height
- * handling. The AnnotatedString version defaults to white and keeps body2's own settings for
- * those. A preview shows the String version inside LanrobexScreen.
+ * to the theme's primary color, the AnnotatedString version to white. Both can either switch off
+ * font padding and set their own line-height handling, or keep body2's own settings for those;
+ * normalizeLineMetrics decides. It is on by default for String and off for AnnotatedString.
+ * Previews show both versions with it switched on, inside LanrobexScreen.
  */
 package com.lanrobex.worker.compose.components.texts
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -28,6 +30,11 @@
 
 /**
  * The fontWeight default uses body2's weight, or Normal when the theme leaves it null.
+ *
+ * With normalizeLineMetrics the text ignores body2's font padding and line-height style and uses
+ * the fixed ones from [body2Style]; without it, the theme's settings are kept. The default is true
+ * here and false in the AnnotatedString overload. Pass the same value to both when plain and
+ * annotated text have to line up.
  */
 @Composable
 fun TextBody2(
@@ -40,22 +47,10 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
     textDecoration: TextDecoration = TextDecoration.None,
+    normalizeLineMetrics: Boolean = true,
     onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
-    // Turning off font padding removes Android's extra space above and below the glyphs.
-    // Proportional alignment with Trim.None splits extra line height above and below each line,
-    // first and last lines included.
-    val style = MaterialTheme.typography.body2.copy(
-        fontSize = fontSize,
-        fontWeight = fontWeight,
-        platformStyle = PlatformTextStyle(
-            includeFontPadding = false
-        ),
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Proportional,
-            trim = LineHeightStyle.Trim.None
-        )
-    )
+    val style = body2Style(fontSize, fontWeight, normalizeLineMetrics)
 
     // With maxLines at Int.MAX_VALUE, the Clip overflow only takes effect when a caller sets a
     // smaller limit.
@@ -83,14 +78,12 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
     textDecoration: TextDecoration = TextDecoration.None,
+    normalizeLineMetrics: Boolean = false,
     onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
-    // No padding or line-height override here, so this overload can set the same words at a
-    // different height than the String one.
-    val style = MaterialTheme.typography.body2.copy(
-        fontSize = fontSize,
-        fontWeight = fontWeight
-    )
+    // With the default, this overload can set the same words at a different height than the
+    // String one.
+    val style = body2Style(fontSize, fontWeight, normalizeLineMetrics)
 
     Text(
         text = text,
@@ -105,9 +98,46 @@
     )
 }
 
+/**
+ * Builds the style for both overloads: body2 with the given size and weight, plus fixed font
+ * padding and line-height handling when normalizeLineMetrics is set.
+ */
+@Composable
+private fun body2Style(
+    fontSize: TextUnit,
+    fontWeight: FontWeight?,
+    normalizeLineMetrics: Boolean
+): TextStyle {
+    val style = MaterialTheme.typography.body2.copy(
+        fontSize = fontSize,
+        fontWeight = fontWeight
+    )
+    if (!normalizeLineMetrics) return style
+
+    // Turning off font padding removes Android's extra space above and below the glyphs.
+    // Proportional alignment with Trim.None splits extra line height above and below each line,
+    // first and last lines included.
+    return style.copy(
+        platformStyle = PlatformTextStyle(
+            includeFontPadding = false
+        ),
+        lineHeightStyle = LineHeightStyle(
+            alignment = LineHeightStyle.Alignment.Proportional,
+            trim = LineHeightStyle.Trim.None
+        )
+    )
+}
+
 @Preview
 @Composable
 fun TextBody2Preview() = LanrobexScreen(true) {
     // The preview uses the String overload only.
     TextBody2("Hello You")
 }
+
+@Preview
+@Composable
+fun TextBody2AnnotatedPreview() = LanrobexScreen(true) {
+    // Same words and line metrics as the String preview, for comparing the two.
+    TextBody2(AnnotatedString("Hello You"), normalizeLineMetrics = true)
+}
